The opening screen cannot be skipped. Whether it plays the intro video or shows the logo for 1.5 s, the player has to wait for it to finish before the game opens. Tapping the screen does nothing useful, and on the video path a tap may even bring up the hidden media controls. Players who have seen the intro many times should be able to tap anywhere to go straight to the game. A launcher that must always show the full intro should be able to turn skipping off with the intent extra `EXTRA_ALLOW_SKIP` set to false. Skipping stays on by default.

Today the activity has exactly two ways into the game. One is the video's OnCompletionListener. The other is the TimeCount onFinish that setImageLogo starts with a single 1500 ms interval. Both call intent2Game, which resolves the class name from the "coco_game_activity_name" string, starts it and finishes the activity. Nothing reacts to the user. A player who taps the logo at 400 ms still waits until 1500 ms. A player on the video path waits for the whole clip. That is the gap I want to close.

The video path has a second small problem. setVideoPlayer attaches a MediaController and only sets it invisible. A VideoView normally toggles its controller when touched during playback, so a tap can probably make the controls appear over the intro. If touches are going to mean "skip", they should stop reaching the VideoView at all.

I intercept touches in dispatchTouchEvent on the activity rather than setting listeners on cocoVideo and cocoLogo. The logo ImageView is created fresh in setImageLogo, including from the error listener after the video has been removed by viewGroup.removeAllViews(). Listeners on individual views would have to be re-attached in both places, and a tap on an area not covered by either view would be missed. dispatchTouchEvent sees every touch before any child view. It covers both paths and the fallback path with one method, and it cannot miss a view that is created later.

Inside it, while skipping is allowed and the game has not been started yet, every event is consumed by returning true. The skip itself fires only on MotionEvent.ACTION_UP, so the game opens when the finger lifts, not on the first contact. Because the DOWN and MOVE events are swallowed too, the VideoView never gets them and cannot show its controller. When skipping is turned off, the method just returns super.dispatchTouchEvent(ev), so touch handling is exactly what it is today. I compare getAction() against ACTION_UP. For a second finger the action is ACTION_POINTER_UP with an index mixed in, so only the final lift triggers the skip, which is what I want.

The skip goes through a small skipIntro helper. It calls intent2Game first and only then, if the game was actually started, cancels tc and calls stopPlayback on cocoVideo. The order matters for one case. If intent2Game does not start anything because the name lookup yields null, the intro should keep running to its normal end rather than leave a frozen screen. Stopping the video or the timer before knowing the launch happened would risk exactly that. Both timer and video callbacks arrive on the main thread, as does the touch, so nothing can slip in between the launch and the cancel.

Even so, intent2Game needs a guard of its own now, because there are three callers instead of two. Consider a tap that lands in the same frame as the video's completion, or a tap just before the timer fires. I add a gameStarted flag. intent2Game returns at once when it is already set, and it sets the flag right before startActivity. A second call is then a no-op instead of a second game activity stacked on the first. The flag also turns off the touch interception once the game is on its way, so later touches during the finish animation go through the normal path.

For the option, I read a boolean extra from the launching intent in onCreate with getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true). I expose the key as a public static final String so launchers can refer to it by name. The intent is the natural channel here. The activity is started by other code (SplashActivity builds a plain Intent for this class), and a per-launch setting belongs to the caller. I considered a boolean resource looked up through MResource like the other resources. However, I don't know how getIdByName behaves for a missing name, and every existing game would have to gain the resource to keep working. The extra needs nothing from existing callers. SplashActivity passes no extras, so getBooleanExtra returns the default true, and it gets the skippable intro without any change.

With the default at true, the observable change for an unmodified launcher is that taps now skip. That is the point of the task, so the default is intended. A launcher that wants the old behaviour passes false and gets it unchanged. Touches go to super, no skip happens, and the timer and completion listener remain the only paths into the game.

Two examples. A small screen, say 400x300, takes the logo branch. Today a tap at 400 ms does nothing and onFinish calls intent2Game at 1500 ms. With the new lines, the ACTION_UP at 400 ms calls skipIntro. intent2Game sets gameStarted, starts the game and finishes, and tc.cancel() means onFinish never runs. Had the cancel somehow been missed, the flag would still make the later call return early. The second example is an 800x480 screen playing the video, launched with EXTRA_ALLOW_SKIP false. Today and afterwards, the tap goes through super.dispatchTouchEvent to the VideoView, the video plays to the end, and onCompletion opens the game exactly as before.

Other edges need checking. onPause still saves the position and pauses if the video is playing. After stopPlayback, isPlaying is false, so onPause skips that. onDestroy still cancels tc, and cancelling an already cancelled CountDownTimer is harmless. onRestart would restart a paused video, but after a skip the activity is finishing and will not be restarted. The error listener only replaces the video with the logo. After stopPlayback no further errors are expected, and even if one arrived, the logo's timer would reach intent2Game and return early on the flag.

Nothing else in the program needs to change. No existing name is renamed or removed. The intent extra is additive, and intent2Game keeps its behaviour for the first call. The screen test obtains the activity for a portrait orientation through some helper, probably a Robolectric controller. It still compiles and gets the same activity, since onCreate only gains the read of an absent extra.

The class header comment describes who calls intent2Game. Once touches can trigger it too, that comment is incomplete, so I extend it to mention the tap and the extra. The onDestroy comment about the timer stays true as written.

A test should pin down the following on the logo path. A simulated ACTION_UP starts the named game activity and finishes the opening activity. Advancing the clock past 1500 ms afterwards starts no second activity. With the extra set to false, the same tap starts nothing until the timer fires. A DOWN/UP pair where only the DOWN is sent should not start anything, which shows that the skip waits for the lift.

@@ -4,6 +4,9 @@
  * Either video completion or the logo timer calls intent2Game, which starts the game activity
  * named in a string resource and finishes this one. Resource ids are looked up by name through
  * MResource.
+ * A tap anywhere on the screen skips the video or the logo and opens the game at once. A launcher
+ * that must always show the whole intro can turn this off by putting EXTRA_ALLOW_SKIP = false in
+ * the starting intent; without the extra, skipping is allowed.
  */
 package com.valnetec.gameopen;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,16 @@
 	private DisplayMetrics dm;
 	private boolean versionTag = false;
 	private TimeCount tc;
+	/**
+	 * Intent extra (boolean) telling whether a tap may skip the intro. Defaults to true.
+	 */
+	public static final String EXTRA_ALLOW_SKIP = "coco_allow_skip";
+	private boolean allowSkip = true;
+	/**
+	 * Set once intent2Game has started the game, so the video, the timer and a tap cannot start it
+	 * a second time.
+	 */
+	private boolean gameStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
 		viewGroup = (LinearLayout) findViewById(MResource.getIdByName(this,
 				"id", "coco_layout"));
 		getMetrics();
+		// Launchers that pass no extra get a skippable intro.
+		allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
 		// Only SCREEN_ORIENTATION_LANDSCAPE selects the landscape assets; any other requested
 		// orientation uses the portrait ones.
 		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -118,6 +134,33 @@
 		// Leaving while the logo shows cancels its timer, so the game does not open afterwards.
 		if (tc != null) {
 			tc.cancel();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While skipping is allowed every touch is consumed here, so the VideoView never receives
+		// one and cannot bring up its hidden MediaController; lifting the finger opens the game.
+		if (allowSkip && !gameStarted) {
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				skipIntro();
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void skipIntro() {
+		intent2Game();
+		// The timer and the video are stopped only once the game has really been started, so a
+		// launch that does not happen leaves the intro running to its normal end.
+		if (gameStarted) {
+			if (tc != null) {
+				tc.cancel();
+			}
+			if (cocoVideo != null) {
+				cocoVideo.stopPlayback();
+			}
 		}
 	}
 
@@ -173,11 +216,17 @@
 	}
 
 	private void intent2Game() {
+		// A tap, the video completion and the logo timer can all get here; only the first call
+		// opens the game.
+		if (gameStarted) {
+			return;
+		}
 		// The game activity's class name comes from the string resource "coco_game_activity_name"
 		// and is resolved to a class through MResource.getClassByName.
 		String gameActName = getString(MResource.getIdByName(this, "string",
 				gameNameTag));
 		if (gameActName != null) {
+			gameStarted = true;
 			Intent i = new Intent();
 			i.setClass(CocoGameOpenActivity.this,
 					MResource.getClassByName(gameActName));
